The ModelItems sequence only offers the raw native operations, so using it from ordinary Java code is clumsy. There is no way to turn it into a standard Java list, or to build one from a Java collection, without writing index loops. Appending a whole sequence means pairing insertseq with getarraysize by hand, and removing one item means calling removerange with a count of one. Callers of ListItems then repeat this glue everywhere. The sequence should convert to and from standard Java collections and offer these common single-step operations directly, without changing how the existing native methods behave.

The class is a thin Java face over a native sequence. All of its behaviour is native: getarraysize, get, set, removerange, insert, append, insertseq, clear, and the static create factory. Apart from the protected constructor, which hands the native handle to jxobject_i, there is no Java-side logic at all. That keeps it close to the toolkit, but it leaves anyone holding the result of ListItems on a model or markup with only a C-style indexed API.

In practice the same few patterns come up. Code that wants to sort, filter or stream the items has to copy them into a java.util.List by hand. Code that has items in a Java collection and needs to pass a ModelItems back into the toolkit has to call create and then append each one. Appending one sequence to another means computing the end index first and then calling insertseq with it. Dropping a single item means calling removerange with a count of 1. None of this is hard, but each copy of it is a chance to get an index or a count wrong. This is the file's own job: it is the sequence type, and a sequence that cannot cross into the Java collections world is missing a large part of its purpose.

I want to solve this inside the class, as ordinary Java methods built on the native ones already declared. The alternative would be to add more native entry points, but that means new C glue for behaviour that the existing primitives already cover exactly. Another option is a separate helper class of static utilities. That would work, but it splits a sequence's behaviour across two places, and the natural place to look for "append a sequence" is next to insertseq. Because the class is abstract and the native side supplies the real instance, concrete methods here are inherited by whatever create and ListItems return, so every existing producer gains them for free.

I also considered making the class implement Iterable or java.util.List. I am rejecting that. Every native method throws jxthrowable, which is probably a checked exception given how it appears in every signature, and Iterator.next or List.get cannot declare it. Wrapping it in an unchecked exception would change how errors surface compared with the rest of the API. A copying conversion that declares jxthrowable keeps the error contract identical to get.

The additions follow the file's lowercase naming (getarraysize, removerange, insertseq). The method remove takes an index and delegates to removerange(index, 1). The method appendseq takes another ModelItems and delegates to insertseq(getarraysize(), value). The method tolist reads the size once, sizes an ArrayList to it, and fills it with get(i) in order. The static createfrom takes a Collection of ModelItem or a subtype, calls create, and appends each element in iteration order. Each one documents itself in the same javadoc style as its neighbours. Where a method passes an error straight through, I note which one.

Take a sequence holding three items, A, B and C. Today a caller who wants to drop B writes removerange(1, 1) and ends with A, C. With the new method, remove(1) makes exactly that call and gives the same result. An out-of-range index reaches removerange unchanged, so it raises the same ProXtoolkitBadInput documented there. If a second sequence holding D and E is appended with appendseq, getarraysize returns 3 and insertseq(3, other) runs, giving A, B, C, D, E. That is the same as a hand-written insertseq at the end. Calling tolist on that result yields a five-element ArrayList in the same order.

There are some edge cases to think through. For an empty sequence, tolist sees a size of 0, never calls get, and returns an empty list. For an empty collection, createfrom returns a freshly created, empty sequence, which is what create alone returns today. Calling appendseq with the sequence itself as the argument passes the current size and the same handle to insertseq. Whether the native code copies the source before inserting still has to be checked. I leave that behaviour to the native side rather than guessing in Java. Null elements in the collection go to append as they are, so whatever append does with a null today is what createfrom does. The returned list is a snapshot: later set or clear calls on the sequence do not show up in it, and the javadoc says so, so nobody mistakes it for a live view.

One decision is that tolist reads the size once rather than on every loop pass. That costs one native call instead of one per item. It is safe because nothing inside the loop changes the sequence. If another thread changes the sequence at the same time, the behaviour is no worse than a caller's own loop today.

Nothing existing changes. All native declarations keep their signatures, the protected constructor is untouched, and create keeps its name and no-argument form. The new factory has a distinct name rather than overloading create, which avoids any doubt for native lookup. ListItems on the model and markup implementations still returns ModelItems, and those results now carry the extra methods. The implementation class that declares a public ModelItems(long p) constructor is not affected, because the constructor here is unchanged. The class-level comment grows to mention the conversion support, and java.util's ArrayList, Collection and List need importing.

A test for this should pin down order preservation in both directions. Building a sequence with createfrom from a list of known items and then calling tolist should give back the same items in the same order. Calling appendseq should leave the combined size as the sum of the two sizes, with the appended items at the tail. Calling remove at the first, a middle and the last index should leave the expected neighbours. Those tests need a live toolkit session, since every path ends in native code.

A further test should confirm that an invalid index passed to remove raises the same error type as removerange does directly. It should also confirm that tolist on an empty sequence returns an empty list without raising anything.

@@ -3,7 +3,16 @@
 import com.lorlevik.cipjava.jxobject_i;
 import com.lorlevik.cipjava.jxthrowable;
 
-/** Sequence of ModelItems Items */
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * Sequence of ModelItems Items
+ *
+ * Besides the native sequence operations, the sequence can be copied into a java.util.List
+ * with tolist() and built from any Java collection with createfrom().
+ */
 public abstract class ModelItems extends jxobject_i {
     /**
      * Gets the number of items in a ModelItems collection.
@@ -53,6 +62,18 @@
      **/
     public native void removerange(int start,int count) throws jxthrowable;
     /**
+     * Removes the single item at location index; shorthand for removerange(index, 1).
+     *
+     * @param index 
+     *      Index location of the item to remove
+     *
+     * @throws 
+     *      ProXtoolkitBadInput Given index is not a valid index of sequence locations
+     **/
+    public void remove(int index) throws jxthrowable {
+        removerange(index, 1);
+    }
+    /**
      * Insert one item at location index.
      *
      * @throws 
@@ -82,6 +103,15 @@
      **/
     public native void insertseq(int index,ModelItems value) throws jxthrowable;
     /**
+     * Adds all items of value to the end of this ModelItems collection, in their order.
+     *
+     * @param value 
+     *      Sequence containing items to append
+     **/
+    public void appendseq(ModelItems value) throws jxthrowable {
+        insertseq(getarraysize(), value);
+    }
+    /**
      * Remove all items from a ModelItems collection.
      *
      * @throws 
@@ -91,10 +121,37 @@
      **/
     public native void clear() throws jxthrowable;
     /**
+     * Copies the items of this ModelItems collection into a new java.util.List, in sequence
+     * order. The list is a snapshot: later changes to the sequence are not reflected in it,
+     * and changes to the list do not reach the sequence.
+     **/
+    public List<ModelItem> tolist() throws jxthrowable {
+        int size = getarraysize();
+        List<ModelItem> items = new ArrayList<ModelItem>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(get(i));
+        }
+        return items;
+    }
+    /**
      * Returns a new sequence from native code; the class is abstract, so this is the way to get a
      * list to fill.
      */
     public static native ModelItems create() throws jxthrowable;
+    /**
+     * Returns a new sequence from native code holding the given items in the collection's
+     * iteration order. An empty collection gives an empty sequence, as create() does.
+     *
+     * @param items 
+     *      Items to append to the new sequence
+     **/
+    public static ModelItems createfrom(Collection<? extends ModelItem> items) throws jxthrowable {
+        ModelItems seq = create();
+        for (ModelItem item : items) {
+            seq.append(item);
+        }
+        return seq;
+    }
     /**
      * p is the native handle passed on to jxobject_i; only subclasses and the native factory
      * supply it.
